When loading the favorite music list fails, `sortedFavorites()` returns an empty list, which is also what a user with no favorites gets. A failure that is not an HTTP response error shows no message either, so the home card and the play task cannot explain why nothing plays. Let callers find out how the latest finished load ended: favorites available, no favorites, an API error that has already been shown, or some other failure. They should also be able to tell that no load has finished yet. The returned lists and the existing API error display must stay as they are.

`sortedFavorites()` has one return channel, a `List<ItemFavorite.Music>`, and it uses an empty list for several different situations. A successful fetch of zero tracks yields an empty list, because mapping and sorting nothing gives nothing. A `Result.Failure` also ends in the empty list that the comment in that branch mentions. For an `HttpResponseException` the user at least sees something, since `requestShowApiError` is called with the error code. Any other exception matches no branch of the inner `when` and disappears.

That matters to the callers. `FavoriteMusicsPlayTask` calls `model.sortedFavorites()`, and `HomeFragment` obtains this view model through `viewModels`. If the list is empty, neither can choose between a hint such as "add some favorites" and a hint to try again. Guessing wrong is worse than silence, because a user who has many favorites and no connection would be told that there are none. The view model is the only place where the result and its exception are both at hand, so the distinction has to be recorded here.

The obvious alternative is to change the return type, for instance to a wrapper that carries either the list or the failure. That breaks the existing call in the play task, and the information is only an addition to the list. Throwing on failure would be worse, since a caller that relies on an empty list today would suddenly need a handler. Sending every failure through `apiErrorHandler` is no option either: it takes an `errorCode`, which the inner `when` reads only after the exception is known to be an `HttpResponseException`, and it would change what users see. I therefore keep the function's signature and results and publish the outcome beside them.

For the outcome I use an enum, `FavoritesOutcome`, with the values `NOT_LOADED`, `LOADED`, `EMPTY`, `API_ERROR` and `OTHER_ERROR`. The two error values stay separate because the API case has already requested its own message. A caller that adds a message for every failure would otherwise show two for the same problem. I leave the exception itself out, because the need is to pick a message, and an enum keeps that choice simple.

The holder is a `MutableStateFlow` exposed as a read-only `StateFlow`. The class already depends on kotlinx.coroutines, so only two imports are needed. The neighbouring properties wrap their values in `Event`, which suits something that happens once, whereas an outcome is a state that a screen may want to read at any time, including after it is recreated. A `StateFlow` also has an initial value, which is where `NOT_LOADED` fits. One consequence is that two identical outcomes in a row are not emitted twice. A caller that wants to react to every attempt should read `value` after the call returns, and the property's comment should say so.

I considered a loading value set at the start of the function and decided against it. The fetch runs inside `withContext`, so a cancelled coroutine would leave that value behind unless extra cleanup reset it. Recording only finished loads avoids this: a cancelled call leaves the previous outcome in place. If two calls overlap, the one that finishes last decides the value, which matches the meaning "most recently finished".

On the success path the outcome must be written after the sort, because the list is not ready before then. I hold the sorted result in `favorites`, with its type spelled out so that inference has the same expected type as the function's return gave it. A failed settings read falls back to `SortOrder.NEW`, so that case still counts as `LOADED` or `EMPTY`. The index and both sort keys are computed exactly as before.

Take a fetch that fails with an `IOException`. Today the call returns an empty list, no error is requested, and nothing else records the failure. With the change the list is still empty and still no error is requested, but `favoritesOutcome.value` is `OTHER_ERROR`. Now take a successful fetch of zero tracks: today it gives the same empty list as the `IOException`, while afterwards the value is `EMPTY`. A successful fetch of three tracks returns the same ordered list as now, with the value `LOADED`.

Tests should pin down the value before any call, then each of the four endings, and should check the returned list alongside it. The `HttpResponseException` case should also verify that `requestShowApiError` is called once with the exception's code, and the `IOException` case that it is not called at all. A sequence of failure followed by success is worth adding, so that a stale error cannot survive a good load. What still has to be checked is whether the use case can wrap a cancellation in `Result.Failure`; if it does, that would probably be reported as `OTHER_ERROR`.

@@ -3,7 +3,8 @@
  * for its title and artist plus its position in the fetched list. It then orders the list by the
  * sort order saved for favorite music. sortedFavorites calls fetchSortOrder only after a
  * successful fetch. A failed fetch returns an empty list, and shows an API error only for HTTP
- * response failures.
+ * response failures. favoritesOutcome tells a failed fetch apart from a user who has no favorites,
+ * since both give an empty list.
  */
 package jp.alvono.recmusic.ui.viewmodel
 
@@ -18,6 +19,8 @@
 import jp.alvono.recmusic.model.SortOrderDisplayType
 import jp.alvono.recmusic.model.sortedBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import app.common.EventFactory
 import app.result.Result
@@ -40,6 +43,17 @@
     /** The card binding's click posts here (the same event; the home screen opens the favorites). */
     @JvmField val cardClickEvent = _errorEvents
 
+    private val _favoritesOutcome = MutableStateFlow(FavoritesOutcome.NOT_LOADED)
+    /**
+     * How the most recently finished [sortedFavorites] call ended. The same outcome twice in a row
+     * is not emitted again, so read the value after the call to react to every attempt.
+     */
+    val favoritesOutcome: StateFlow<FavoritesOutcome> = _favoritesOutcome
+
+    /**
+     * Returns the favorites in the saved sort order, or an empty list if the fetch fails.
+     * [favoritesOutcome] is updated before this returns; a cancelled call leaves it unchanged.
+     */
     suspend fun sortedFavorites(): List<ItemFavorite.Music> {
         val results = withContext(Dispatchers.IO) {
             favoriteUseCase.fetchMusicList()
@@ -50,17 +64,27 @@
                 // The index keeps each track's fetched position next to the title and artist keys
                 // from StringUtils.toSortKey (argument 1), before sortedBy applies the saved
                 // order.
-                return results.value
+                val favorites: List<ItemFavorite.Music> = results.value
                     .mapIndexed { index, cloud: ItemMusic.Cloud ->
                         ItemFavorite.Music(cloud, StringUtils.toSortKey(cloud.title, 1), StringUtils.toSortKey(cloud.artistName, 1), index)
                     }
                     .sortedBy(sortOrder)
+                _favoritesOutcome.value =
+                    if (favorites.isEmpty()) FavoritesOutcome.EMPTY else FavoritesOutcome.LOADED
+                return favorites
             }
             is Result.Failure -> {
-                // Failures other than HttpResponseException are dropped without a message. Both
-                // kinds fall through to the empty list returned below.
+                // Failures other than HttpResponseException show no message here; they are only
+                // recorded in favoritesOutcome. Both kinds fall through to the empty list
+                // returned below.
                 when (val ex: Throwable = results.exception) {
-                    is HttpResponseException -> apiErrorHandler.requestShowApiError(ex.errorCode)
+                    is HttpResponseException -> {
+                        apiErrorHandler.requestShowApiError(ex.errorCode)
+                        _favoritesOutcome.value = FavoritesOutcome.API_ERROR
+                    }
+                    else -> {
+                        _favoritesOutcome.value = FavoritesOutcome.OTHER_ERROR
+                    }
                 }
             }
         }
@@ -81,4 +105,18 @@
             }
         }
     }
+
+    /** The ways a load of the favorites can end. */
+    enum class FavoritesOutcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The fetch succeeded and returned at least one track. */
+        LOADED,
+        /** The fetch succeeded, but the user has no favorites. */
+        EMPTY,
+        /** The fetch failed with an HTTP response error, which has already been shown. */
+        API_ERROR,
+        /** The fetch failed for another reason, and no message has been shown. */
+        OTHER_ERROR
+    }
 }
